The publish progress indicator only understands progress out of 100. Work counted on another scale, such as 8 upload steps, barely moves the image, because finishing at 8 still picks one of the earliest frames. Let a caller tell the indicator what value counts as complete, and have the image follow straight away if that changes mid-publish. Callers that say nothing must keep today's percentage behaviour.

The scale is baked into setProgress: it divides the incoming value by 4 and uses the quotient as an index into PROGRESS_DRAWABLE_IDS, clamped at both ends. That divisor only makes sense if complete means 100, since 100 / 4 lands on 25, the last frame. A publish counted in 8 steps gets index 0 at step 2 and index 2 at step 8, so it ends with the image near its start. The only remedy today is for each caller to convert to a percentage first, although the number of frames is this widget's own business.

I want the maximum to be state on the widget, set through setMax and defaulting to 100. Passing it along with every setProgress call would also work, but the total normally stays fixed for a whole publish, and repeating it invites mismatched calls. HomeTimelineFragment calls setProgress with a single value, and that call has to keep compiling and giving the same frames, which a default of 100 provides.

The index becomes progress times the last index, divided by the maximum. With the default, 50 gives 50 * 25 / 100, which is 12, the same as 50 / 4; 103 gives 25 both ways, and -5 ends at 0 after clamping both ways. Multiplying by 25 and dividing by 100 truncates exactly as dividing by 4 does, so no value shifts on the default scale. With a maximum of 8, step 2 gives 50 / 8, which is 6, and step 8 gives 25. Taking the last index from the array length keeps the frame count in one place. The multiplication has to be done in long, because a large progress value that the present division handles safely would overflow an int and could clamp to the wrong end.

Changing the maximum has to redraw, otherwise the image shows a frame computed on the old scale until the next progress call. That means remembering the last progress value, unclamped, so that 120 sent before the maximum is raised to 240 then resolves to 12 instead of staying at the end. Both setters can share one private method that picks the frame. Calling setMax before any progress has arrived uses a stored progress of 0 and selects slot 0, the same slot that setProgress(0) selects now. A maximum of zero or less has no meaningful scale, and zero would divide by zero, so setMax rejects it with an IllegalArgumentException before touching any state.

A test should pin the default scale at 3, 4, 50, 100, 103, -5 and 120, so existing behaviour is held in place, plus Integer.MAX_VALUE for the widened arithmetic. It should also cover a maximum of 8 at steps 2 and 8, a change of maximum after progress has been set, and the rejection of 0. The comment on setProgress describes four units per frame as a fixed fact, so it needs to tie that figure to the default maximum.

@@ -48,7 +48,12 @@
 		R.drawable.publish_progress_25
 	};
 	
+	/** Progress value that counts as complete until {@link #setMax(int)} says otherwise. */
+	private static final int DEFAULT_MAX = 100;
+	
 	private ImageView mProgressImage;
+	private int mMax = DEFAULT_MAX;
+	private int mProgress = 0;
 	
 	public PublishProgressIndicator(Context context) {
 		this(context, null);
@@ -67,15 +72,32 @@
 	}
 	
 	/**
-	 * Each frame covers four progress units through integer division: 50 gives 12, 100 gives 25,
-	 * and 103 also gives 25. Values 0 to 3 give slot 0. Results below zero clamp to 0 and results
-	 * above 25 clamp to the last frame, so -5 gives 0 and 120 gives 25.
+	 * With the default maximum of 100 each frame covers four progress units: 50 gives 12, 100
+	 * gives 25, and 103 also gives 25. Values 0 to 3 give slot 0. Results below zero clamp to 0
+	 * and results above 25 clamp to the last frame, so -5 gives 0 and 120 gives 25.
 	 */
 	public void setProgress(int progress) {
-		int progressImageIndex = progress / 4;
+		mProgress = progress;
+		updateProgressImage();
+	}
+	
+	/**
+	 * Sets the progress value that selects the last frame and redraws the current progress on the
+	 * new scale. With a maximum of 8, progress 2 gives 6 and progress 8 gives 25.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) throw new IllegalArgumentException("max must be positive: " + max);
+		mMax = max;
+		updateProgressImage();
+	}
+	
+	private void updateProgressImage() {
+		int lastIndex = PROGRESS_DRAWABLE_IDS.length - 1;
+		// long, so that large progress values do not overflow
+		long progressImageIndex = (long)mProgress * lastIndex / mMax;
 		if (progressImageIndex < 0) progressImageIndex = 0;
-		if (progressImageIndex >= PROGRESS_DRAWABLE_IDS.length) progressImageIndex = PROGRESS_DRAWABLE_IDS.length - 1;
-		mProgressImage.setImageResource(PROGRESS_DRAWABLE_IDS[progressImageIndex]);
+		if (progressImageIndex > lastIndex) progressImageIndex = lastIndex;
+		mProgressImage.setImageResource(PROGRESS_DRAWABLE_IDS[(int)progressImageIndex]);
 	}
 
 }
